On the set-stock page, a row's auto-update date range can be confirmed with an end date earlier than its start date. The row takes the impossible range without complaint and shows it as if it were valid. Such a choice should be refused with a message that states the two dates, and the row should keep the dates it had. Ranges with one or both dates empty must still be accepted.

The listener I pass to the date picker looks at each date on its own: a non-null date is formatted and set on the bean, a null one becomes an empty string, and then the adapter is told to redraw. Nothing compares the two. If someone confirms a start of 10 March 2024 and an end of 3 March 2024, both go into the row and the list shows a period that can never be in force. The picker itself may restrict the order in some way, which still has to be checked, but this callback is where the values enter the row, so the rule belongs here whatever the dialog does.

I want the decision made before anything touches the bean. So I work out both strings first, with the same null-to-empty rule as now, then test the pair, and only then call the two setters. With the March example the setters are never reached: a toast names both dates and asks for another choice, and a row that held 1 March to 5 March still holds exactly that. With 3 March as start and 10 March as end, the row receives the same two strings as today and is redrawn as today.

For the comparison I could call before directly on the dates the picker hands over, but those may carry a time of day, and then a range that starts and ends on the same day could be refused by accident. Comparing the strings as text would depend on their layout. Instead I parse the formatted strings back with DateUtils.getFormatD2Date, which the code just above already uses to seed the picker from the bean's stored end time. What gets compared is therefore what the row would store, and equal dates pass because before is strict.

An empty end has to stay legal, since the present callback deliberately writes an empty string for a null date. The check returns false as soon as either string is empty, so clearing one or both dates works as it does now. A row that already carries a reversed range, perhaps from earlier data, is not altered on its own; confirming it unchanged in the picker now brings up the message. Whether the dialog closes itself on confirm is up to the dialog, and a toast is readable either way. The text is a literal in Chinese, probably the language of the app's users; it could move to the string resources later.

The comment at the top that says picking dates writes straight into the rows is no longer wholly true, so it gains the exception. A test should pin down four cases: a reversed pair leaves both bean fields untouched and shows the message, an ordered pair is stored, a pair on the same day is stored, and a null start or end is stored as an empty string beside the other date.

@@ -3,7 +3,8 @@
  * auto-update date range and choose a store scope, then hands submission to the presenter. The
  * presenter drives the page. On start it calls getIntentData and then getCurrentGoods, loads the
  * rows from the server and passes them to setSpecifications, which builds the list adapter.
- * Picking dates writes straight into the GoodsStockBean rows the adapter shows. pageType 0 is
+ * Picking dates writes straight into the GoodsStockBean rows the adapter shows, except that a
+ * range ending before it starts is refused with a message. pageType 0 is
  * merchant-goods mode, which also shows the store-scope area, and 1 is store-goods mode.
  */
 package com.obvario.hexiao.page.goods.stock;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -211,21 +213,32 @@
       dateDialog.setEndDate(DateUtils.getFormatD2Date(bean.getEndTime()));
     }
     dateDialog.setDatePickerListener((startDate, endDate) -> {
-      if (startDate != null) {
-        bean.setStartTime(DateUtils.getFormatDate2D(startDate));
-      } else {
-        bean.setStartTime("");
+      String startTime = startDate != null ? DateUtils.getFormatDate2D(startDate) : "";
+      String endTime = endDate != null ? DateUtils.getFormatDate2D(endDate) : "";
+      if (isEndBeforeStart(startTime, endTime)) {
+        // Neither date is written, so the row keeps the range it had.
+        Toast.makeText(mContext,
+            "结束日期(" + endTime + ")不能早于开始日期(" + startTime + ")，请重新选择",
+            Toast.LENGTH_SHORT).show();
+        return;
       }
-
-      if (endDate != null) {
-        bean.setEndTime(DateUtils.getFormatDate2D(endDate));
-      } else {
-        bean.setEndTime("");
-      }
+      bean.setStartTime(startTime);
+      bean.setEndTime(endTime);
       // Redraws every row so the edited row shows its new dates.
       spAdapter.notifyDataSetChanged();
     });
     dateDialog.show();
+  }
+
+  /**
+   * Compares the dates as the row stores them, so equal dates count as a valid range. A range with
+   * an empty start or end is never reversed.
+   */
+  private boolean isEndBeforeStart(String startTime, String endTime) {
+    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+      return false;
+    }
+    return DateUtils.getFormatD2Date(endTime).before(DateUtils.getFormatD2Date(startTime));
   }
 
   @Override
